The cleanup task that prunes old private messages always keeps exactly one day of history. The number it accepts through execute is ignored, so a caller cannot ask for a longer or shorter retention. The log also gives no idea how much was actually removed. Callers should be able to pass the number of days to keep when they start the task. A missing or nonsensical value should fall back to today's one day. The log should report how many messages went from each thread and in total, so the cleanup can be checked.

The task is declared as an AsyncTask taking Integer parameters, and doInBackground receives Integer... params, but it never reads them. It calls deleteOldMessages() with no arguments. That method walks every row of THREADS2 and, for each thread id, runs an execSQL DELETE on IM_TABLE with the condition DATE_SENT <= datetime('now','-1 days'). The window is therefore fixed in the SQL text itself. The header comment and the inline comment both say "one day". The type signature already invites a caller to pass a number, and the number is silently dropped, which is a confusing gap.

The natural fix is to give that parameter a meaning: the first Integer passed to execute is the number of days to keep. The activity builds the task with new DB_DeleteOldMessges(this) and, as far as I can tell, starts it without arguments. That case must behave exactly as today, so when params is null or empty, when its first element is null, or when it is below one, I fall back to a default of one day. I hold that default in a small private constant next to the existing field so the intent is named. I reject zero and negative values instead of passing them through, because a zero-day window would turn the cleanup into "delete every message sent up to now". A negative one would push the cutoff into the future, which is never what a caller asking for retention means.

The days value has to reach the SQL. Splicing the integer into the modifier string would work, but the delete already needs rewriting for another reason. execSQL returns nothing, so there is no way to know how many rows went. SQLiteDatabase.delete takes a table, a where clause and selection arguments, and it returns the number of affected rows. It belongs to the same Android database API the file already uses. I build the modifier once, as "-" + keepDays + " days", and pass it as the single selection argument to datetime('now', ?). The thread id part of the where clause stays as it is today, so the set of rows matched per thread is unchanged apart from the cutoff.

Per thread, I log the number deleted next to the existing "thread id" line, add it to a running total, and extend the final "delete complete" log with the total and the retention used. That is the visibility the task asks for, and it costs nothing beyond what delete already returns. I considered sending the count to onPostExecute and skipping the reload when nothing was deleted. But the header comment promises the reload always runs, even after a failure, and the activity probably relies on that, so onPostExecute stays untouched and the result type stays Void.

The method signature changes from deleteOldMessages() to deleteOldMessages(int keepDays). It is private, so only doInBackground calls it, and the public surface is unchanged: the constructor, the generic parameters and onPostExecute are all the same. The exception handling also stays as it is. The RuntimeException catch inside the method and the one in doInBackground remain, so a failure part way through still ends in the reload.

For a concrete case, take a message in some thread whose DATE_SENT is three days old. If the task is started with no arguments, both the current code and the new code compare against datetime('now','-1 days'). The message sorts before that cutoff and is deleted in both. If the task is started with execute(7), the current code ignores the 7 and deletes the message. The new code compares against datetime('now','-7 days'), so a three-day-old message sorts after the cutoff and is kept. With execute(0) or execute(-2), the new code treats the value as unusable and uses one day, so the message is deleted, as today.

There is one extreme to think through. A huge value such as Integer.MAX_VALUE gives a modifier SQLite probably cannot evaluate, and datetime then yields NULL. DATE_SENT <= NULL is never true, so nothing is deleted. That is a safe outcome for an absurd retention request, and I do not add a ceiling. The comparison is still textual, against a UTC text timestamp, exactly as before. I keep the inline comment's explanation of that but rewrite it to speak of a cutoff keepDays in the past instead of "one day". The header comment also describes the argument and its default, so no comment is left saying the window is always one day.

The rest of the method is left alone: the mContext field, the THREADS2 query, and the placement of cursor.close(). Reshaping them is not part of giving the retention a meaning, and the task does not ask for it.

A test should pin down several things. Calling with no parameters deletes exactly what the one-day rule deleted before. A positive argument moves the cutoff to that many days. Zero, negative or null arguments fall back to one day. The logged total equals the sum of the per-thread counts returned by delete. Seeding IM_TABLE with rows dated at, just before and just after the cutoff, across two threads, would cover the boundary, since "at" is still deleted under the <= comparison.

@@ -1,7 +1,9 @@
 /*
- * Deletes IM_TABLE messages older than one day from every THREADS2 conversation on a background
- * thread, then asks the activity to reload its private messages. Exceptions are caught inside the
- * task, so the reload in onPostExecute runs even when the delete fails part way.
+ * Deletes IM_TABLE messages older than a retention period from every THREADS2 conversation on a
+ * background thread, then asks the activity to reload its private messages. The retention period
+ * in days is the first argument passed to execute; when it is missing, null or below one, messages
+ * are kept for one day. Exceptions are caught inside the task, so the reload in onPostExecute runs
+ * even when the delete fails part way.
  */
 package in.ellaria.database;
 
@@ -15,6 +17,8 @@
 
 public class DB_DeleteOldMessges  extends AsyncTask<Integer, Void, Void> {
     private Context mContext;
+    // Retention used when execute is called without a usable number of days.
+    private static final int DEFAULT_KEEP_DAYS = 1;
 
     public DB_DeleteOldMessges(EllariaActivity ellariaActivity) {
         this.ellariaActivity = ellariaActivity;
@@ -23,8 +27,12 @@
 
     @Override
     protected Void doInBackground(Integer... params) {
+        int keepDays = DEFAULT_KEEP_DAYS;
+        if (params != null && params.length > 0 && params[0] != null && params[0] >= 1) {
+            keepDays = params[0];
+        }
         try {
-            deleteOldMessages();
+            deleteOldMessages(keepDays);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -39,13 +47,15 @@
         // pruned table.
         ellariaActivity.loadPrivateMessages();
     }
-    private  void deleteOldMessages(){
+    private  void deleteOldMessages(int keepDays){
         DatabaseManager mOH;
         SQLiteDatabase mDB;
         mOH = DatabaseManager.getInstance(mContext);
         mDB = mOH.getWritableDatabase();
 
         String TAG = "DB_DeleteOldMessges";
+        // SQLite date modifier, e.g. "-1 days", marking how far back messages are kept.
+        String cutoff = "-" + keepDays + " days";
 
 
         String  query = "SELECT * FROM THREADS2 ";
@@ -58,17 +68,22 @@
 
         cursor.moveToFirst();
 
-            // remove messages older than one day from every thread
+            // remove messages older than the retention period from every thread
+            int totalDeleted = 0;
             while (!cursor.isAfterLast()) {
                Utils.Log(TAG,"thread id: "+cursor.getString(0));
-                // DATE_SENT is compared against SQLite's datetime('now','-1 days'), which yields a
-                // UTC text timestamp. Rows whose DATE_SENT sorts at or before that text are
-                // removed.
-                mDB.execSQL("DELETE from IM_TABLE where THREAD_ID =" + cursor.getString(0) + " and DATE_SENT <= datetime('now','-1 days') ");
+                // DATE_SENT is compared against SQLite's datetime('now', cutoff), which yields a
+                // UTC text timestamp keepDays days in the past. Rows whose DATE_SENT sorts at or
+                // before that text are removed.
+                int deleted = mDB.delete("IM_TABLE",
+                        "THREAD_ID =" + cursor.getString(0) + " and DATE_SENT <= datetime('now', ?)",
+                        new String[]{cutoff});
+                totalDeleted += deleted;
+                Utils.Log(TAG,"deleted from thread " + cursor.getString(0) + ": " + deleted);
                 cursor.moveToNext();}
 
             cursor.close();
-           Utils.Log(TAG,"delete complete");
+           Utils.Log(TAG,"delete complete, removed " + totalDeleted + " messages older than " + keepDays + " days");
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
